The banner path of the myTarget adapter only knows two shapes. A 250 zone gets a 300x250 container, and every other zone, 90 included, gets a 320x50 container. A leaderboard zone on a tablet therefore shows a phone-sized strip. The SDK view is also never told which size the slot expects, so the creative it returns is chosen without knowing the space it must fill.

Zone 90 should get a real 728x90 leaderboard where the screen is wide enough for one. On narrower screens it should keep the 320x50 banner. For every zone size, the SDK should be asked for the same size as the container it is placed in.

Today loadBanner builds a MyTargetView and sets its slot from AdSpaceId. It then wraps the view in a RelativeLayout sized with two ternaries on mBannerResponseItem.ZoneSize. A zone of 250 gets getDip(300) by getDip(250), and anything else gets getDip(320) by getDip(50). The comment says so too: 50 and 90 are treated alike. The banner view itself is never given a size. Only the container is sized, and the SDK is left to pick a format on its own.

That gives two weaknesses. First, a ZoneSize of 90 clearly means a 90-dip-tall leaderboard, yet it collapses into the 320x50 shape. A tablet placement asking for a leaderboard gets a small strip in a 320-wide box. Second, even for 250 zones, MyTargetView has no idea that it sits in a 300x250 box. The SDK's size model lives on the view as MyTargetView.AdSize, with ADSIZE_320x50, ADSIZE_300x250 and ADSIZE_728x90. Calling setAdSize before load is how the request states the size it wants.

The two ternaries cannot simply grow a third branch for 90. The leaderboard is 728 dips wide, and a phone in portrait is far narrower than that. A 728-wide container on a phone would be clipped by the screen or push the layout around. So the leaderboard needs a width check. It is used only where the screen has at least 728 dips to give, and otherwise the zone falls back to exactly what it gets today.

For that check I add a small helper, fitsScreenWidth. It takes the activity and a width in dips and compares PrineRelUtil.getDip(widthDip) with the activity's DisplayMetrics.widthPixels. I go through getDip on purpose. The container is sized through getDip, so measuring the requirement the same way keeps the check consistent with the box that will actually be laid out. getDip probably turns dips into pixels with the display density, which makes the comparison pixel against pixel. The helper needs an import for android.util.DisplayMetrics, which is part of the platform.

The 728 appears both in the width check and in the container width, so it becomes a private static final constant, LEADERBOARD_WIDTH. That keeps the two uses from drifting apart. I do not make the other numbers constants. 300, 320 and 50 each appear once and 250 twice, and they read clearly next to their AdSize names.

Inside loadBanner, the two ternaries give way to one if / else-if / else that fills three finals at once: widthDip, heightDip and adSize. The branches are 250 first, then 90 when the screen fits a leaderboard, then the default. I choose this over three separate ternaries or a helper per dimension because each branch must keep its width, height and SDK size together. Three parallel conditions would let the container and the requested ad size disagree if one were later edited alone. The 250 check comes first, so a 250 zone gets the same container as before, and the width check is only evaluated for 90 zones.

banner.setAdSize(adSize) goes right after the size selection and well before load or loadFromBid. Both load calls sit at the end of the method, so the size is in place whichever path adm selects. The container code keeps its shape and only reads widthDip and heightDip. onLoad still adds the view to that layout before onAmrReady, and getBannerAdView still returns the parent container. Nothing about the callbacks, the bid path or the return value of true changes.

Two worked examples. Take a phone whose screen is about 411 dips wide, say widthPixels 1080 at a density of about 2.6, serving a ZoneSize of 90. Today the container is getDip(320) by getDip(50) and no size reaches the SDK. Under the new lines getDip(728) comes to roughly 1900 pixels, which exceeds 1080, so the else branch applies. The container is again getDip(320) by getDip(50), and the SDK is now asked for ADSIZE_320x50. Now take a tablet about 800 dips wide at density 2, so widthPixels is 1600, with the same zone. Today it still gets the 320x50 box. Under the new lines getDip(728) is about 1456, which fits in 1600. The container becomes getDip(728) by getDip(90), and the request carries ADSIZE_728x90.

For ZoneSize 50, and any value other than 250 and 90, the container is unchanged. The one difference is that ADSIZE_320x50 is now stated explicitly instead of left to the SDK default. For 250 the container is unchanged and ADSIZE_300x250 is now stated. Callers will notice this: the ad request now always carries a size. That is the point of the task, since a request that matches its box is less likely to return a creative that does not fit.

Edge cases. The width check runs after new MyTargetView(act.get()), so a cleared weak reference already fails in the constructor, as it does today. I add no separate null guard for it. The check reads the current display metrics at load time, so rotation after loading does not resize the banner. That matches how the container is sized today, once per load. The native path is untouched. It has its own ZoneSize handling for the media view and builds no MyTargetView.

Comments must follow the code. The inline comment claiming everything but 250 is 320x50 becomes false, so it is rewritten to describe the three cases and the width fallback. The getDip comment that lists which sizes yield which dimensions is corrected to include a fitting 90. I also extend the class header comment with the zone-to-size mapping, because the header is where a reader first learns what the adapter does with mBannerResponseItem.

For tests, the existing adapter tests load banners with zone 50 through the ordinary slot path and with a bid token. Those must keep producing a container of getDip(320) by getDip(50). A new case should load a 90 zone under a wide screen configuration and check that the parent layout's params are getDip(728) by getDip(90). Another should load the same zone under a narrow configuration and check the 320x50 fallback. If the SDK view exposes its ad size, each case should also check that it matches the container, 250 included.

@@ -4,7 +4,9 @@
  * mBannerResponseItem.AdSpaceId, and loads it either from bid markup held in adm or by slot alone.
  * SDK callbacks are forwarded to onAmrReady, onAmrFail, onAmrClick and onAdNetworkImpression. The
  * loaded object is kept in the inherited mAd field, which getBannerAdView and getNativeAdView cast
- * back, so each is valid only after its matching load has reported ready.
+ * back, so each is valid only after its matching load has reported ready. Banner zone sizes map to
+ * the SDK's ad sizes: 250 to a 300x250 rectangle, 90 to a 728x90 leaderboard where the screen is
+ * wide enough and to a 320x50 banner otherwise, and every other size to a 320x50 banner.
  */
 package prinerel.sdk.networkadapter;
 
@@ -18,6 +20,7 @@
 import prinerel.sdk.model.S2SBidItem;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 public class PrineRelMytargetBannerAdapter extends PrineRelBannerInterface implements PrineRelBiddingInterface {
 
     /**
+     * Width in dips of the leaderboard that ZoneSize 90 asks for; screens narrower than this get a
+     * 320x50 banner instead.
+     */
+    private static final int LEADERBOARD_WIDTH = 728;
+
+    /**
      * Bid markup set through setBiddingLoadToken; when it is non-null and non-empty, both load
      * paths use loadFromBid instead of a plain slot load.
      */
@@ -69,13 +78,35 @@
         // exception leaves loadBanner uncaught.
         banner.setSlotId(Integer.parseInt(this.mBannerResponseItem.AdSpaceId));
 
-        // Zone size 250 is a 300x250 rectangle, everything else a 320x50 banner
+        // Zone size 250 is a 300x250 rectangle and 90 a 728x90 leaderboard when the screen is at
+        // least that wide; a 90 zone on a narrower screen and every other size get a 320x50
+        // banner, since a leaderboard there would be clipped.
+        final int widthDip;
+        final int heightDip;
+        final MyTargetView.AdSize adSize;
+        if (mBannerResponseItem.ZoneSize == 250) {
+            widthDip = 300;
+            heightDip = 250;
+            adSize = MyTargetView.AdSize.ADSIZE_300x250;
+        } else if (mBannerResponseItem.ZoneSize == 90 && fitsScreenWidth(act.get(), LEADERBOARD_WIDTH)) {
+            widthDip = LEADERBOARD_WIDTH;
+            heightDip = 90;
+            adSize = MyTargetView.AdSize.ADSIZE_728x90;
+        } else {
+            widthDip = 320;
+            heightDip = 50;
+            adSize = MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        // The SDK is asked for the same size that the container below is given, so the creative it
+        // returns matches the space it is shown in.
+        banner.setAdSize(adSize);
+
         final RelativeLayout layout = new RelativeLayout(act.get());
         // Sizes go through PrineRelUtil.getDip, so ZoneSize 250 yields getDip(300) by getDip(250),
-        // while 50 or 90 yields getDip(320) by getDip(50).
+        // a 90 that fits yields getDip(728) by getDip(90), and anything else getDip(320) by getDip(50).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 300 : 320),
-                PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 250 : 50));
+                PrineRelUtil.getDip(widthDip),
+                PrineRelUtil.getDip(heightDip));
 
         layout.setLayoutParams(params);
 
@@ -117,6 +148,15 @@
         // Returns true as soon as loading starts; the real outcome arrives later through the
         // listener.
         return true;
+    }
+
+    /**
+     * Whether the activity's screen is at least widthDip wide, with the width converted through
+     * PrineRelUtil.getDip as the banner container is, so a size is only chosen where it fits.
+     */
+    private boolean fitsScreenWidth(Activity activity, int widthDip) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return PrineRelUtil.getDip(widthDip) <= metrics.widthPixels;
     }
 
     @Override
